The filtered writers only write to a Writer or an OutputStream. Code that needs the JSON as a String can only get it unfiltered from the shared mapper, or wrap its own writer. Add a filtered variant that returns a String and follows the same id/filter pairing rules.

Today two public methods apply property filters: writeFilteredObject for a Writer and writeFilteredValue for an OutputStream. Each builds a SimpleFilterProvider from alternating id and PropertyFilter arguments, then writes through objectMapper.writer(fp). Some code in the program wants the result as a String and calls getMapper().writeValueAsString directly. Such code has no filtered path. It has to create a StringWriter, pass it to writeFilteredObject and read the buffer back, or build its own filter provider against the mapper. Either way the pairing convention leaks out of this class.

I will add a public method that returns the filtered JSON as a String, using writeValueAsString on the same per-call writer. That would make a third copy of the provider-building loop. So I will move the loop into one private helper and have all three filtered methods call it. Then the pairing rule lives in one place. Using the helper in the two existing methods changes nothing for their callers: they still register the same ids and still write through a per-call writer, so the shared mapper is never altered. I will reword the comment in writeFilteredObject to match, since it mentions the local fp that no longer exists there.

The edge cases stay as the documented contract. The helper keeps the same loop, so an odd count still reaches filters[i + 1] past the end and throws ArrayIndexOutOfBoundsException. A non-PropertyFilter in a value slot still throws ClassCastException. Both now come from the helper's frame instead of the public method's, which only shows up in stack traces. An empty filters array gives an empty provider, as it does today. writeValueAsString throws JsonProcessingException, a subclass of IOException, so declaring IOException keeps the new method consistent with its siblings.

For example, writeFilteredString(bean, "a", f1) registers filter id "a" with f1 and returns the filtered JSON text. Today the same result needs writeFilteredObject(stringWriter, bean, "a", f1) followed by stringWriter.toString(). writeFilteredString(bean, "a") throws ArrayIndexOutOfBoundsException, just as the Writer variant does. A test should check that the String output equals the Writer output for the same filters, and that an odd argument count still throws.

@@ -63,14 +63,8 @@
 	 * ClassCastException.
 	 */
 	public static void writeFilteredObject(Writer out, Object value, Object... filters) throws IOException {
-		SimpleFilterProvider fp = new SimpleFilterProvider();
-
-		for (int i = 0; i < filters.length; i += 2) {
-			fp.addFilter(String.valueOf(filters[i]), (PropertyFilter) filters[i + 1]);
-		}
-
-		// writer(fp) builds a per-call writer, so the filters never change the shared mapper.
-		objectMapper.writer(fp).writeValue(out, value);
+		// writer(...) builds a per-call writer, so the filters never change the shared mapper.
+		objectMapper.writer(filterProvider(filters)).writeValue(out, value);
 	}
 
 	public static void writeObject(OutputStream out, Object value) throws IOException {
@@ -81,13 +75,24 @@
 	 * This stream variant follows the same pairing rules as writeFilteredObject.
 	 */
 	public static void writeFilteredValue(OutputStream out, Object value, Object... filters) throws IOException {
+		objectMapper.writer(filterProvider(filters)).writeValue(out, value);
+	}
+
+	/**
+	 * This String variant follows the same pairing rules as writeFilteredObject.
+	 */
+	public static String writeFilteredString(Object value, Object... filters) throws IOException {
+		return objectMapper.writer(filterProvider(filters)).writeValueAsString(value);
+	}
+
+	private static SimpleFilterProvider filterProvider(Object... filters) {
 		SimpleFilterProvider fp = new SimpleFilterProvider();
 
 		for (int i = 0; i < filters.length; i += 2) {
 			fp.addFilter(String.valueOf(filters[i]), (PropertyFilter) filters[i + 1]);
 		}
 
-		objectMapper.writer(fp).writeValue(out, value);
+		return fp;
 	}
 
 	public static ObjectMapper getMapper() {
